Make the failure reports of a detection run reliable. Today a run can report a failure with no message, as when the service gives a code but no text, and every local failure reads the same whatever its code. A background step that breaks, or keys that vanish before the result is displayed, can end a run with no report. A new run also keeps the text recognized in an earlier one. Each such failure should be reported with its code in the general message, and with the text of its own picture, also on a cached run.

The reporting state of a run lives in three fields on Presenter: errorCode, errorText and outputPath. At the start of detect only the code goes back to 0. The other two keep whatever the previous run leaves in them. The failure path probably hands outputPath on as the text that belongs to the failure, so a second picture that fails before any text is recognized can be reported under the first picture's text. I need the fields to describe one run, so all three have to start clean together.

Clearing outputPath has a side effect that I have to deal with. When the resolved path is already in the result cache, detect goes straight to display and nothing in that branch sets the recognized text. Today a repeat of the same picture happens to keep the right text, because the field is never cleared. With a plain reset, a later failure on that repeat would lose it. That would trade one wrong report for a poorer one.

So I keep the recognized text per cache key, in a small map next to the existing ones, and fill it at the point where the resolved path is stored. The cached branch then puts the text back before it calls display. If a path gets into the result cache some other way, there is no text for it and outputPath stays empty, which is honest. The stored value is the worker's own ocrResult and not the shared field, so it belongs to that key even if another run touches the field meanwhile.

The second weakness is in scheduleResult. It calls length() on task.getResult() at once. For a faulted or cancelled Bolts task the result is null, so this throws a NullPointerException inside the continuation. Bolts stores that exception in the task returned by continueWith, where it is easily lost. The branch that calls fail() is never reached, and whoever waits for the end of the run waits for ever.

A worker can really fault here, although it has a catch for Exception. The clause for StreamException calls ErrorNotice.INSTANCE.show first and takes over the code and text afterwards. An exception thrown inside one catch clause is not caught by its sibling clause, so a notice that fails on the background thread leaves the worker with an exception and loses the service's answer as well. The resolving step has the same order with ErrorNotice.INSTANCE.report.

I therefore record the code and text first and show the notice second, in both places. The two blocks do the same three things, so one method, recordStreamError, does them for both. The choice between show and report stays with each step, since I have no reason to think the difference is an accident. With a notice that works, the order makes no difference to the values that are recorded.

For the continuations I want one answer to the question whether a step has produced anything. hasNoResult returns true for a faulted task, a cancelled task, a null result or an empty one. When the task itself breaks and no code is recorded, it sets -1000, the code this class already uses for unexpected exceptions. If a code is already there, it is left alone, because it says more. Both scheduleResult and showDialogResult ask this method, so they cannot drift apart again.

Take a service error with code 40 and the text "Daily quota used", and a notice that throws while it is shown. Under the present lines neither value is stored, the task is faulted, scheduleResult fails on the null result and no report goes out. Under the new lines errorCode is 40 and errorText holds the sentence before the notice is tried. The task is still faulted, but hasNoResult returns true, keeps the 40, and fail() runs with the service's own text as message.

showDialogResult is a milder case of the same thing. It already tests for null, so it does call fail() after a broken resolving step. But if the step breaks before any code is recorded, the code is still 0, and getFailureMessage returns null for 0. The listener would get a failure that looks like no error at all. With the shared check the code becomes -1000 and a message goes with it.

display has a silent exit of its own. If the tertiary key is missing by then, it simply returns, and a run that has already started ends without a word. That can happen because the display is delayed and setStringKeys may be called in between. I report it as -1003, which detect already uses for missing keys. The earlier return for a finished presenter or a missing context stays as it is, since a presenter that has been detached should keep quiet.

The last gap is the message. getFailureMessage uses the service's text only for codes above 1 with a text that is not empty, and the general detect_failed text only for codes below 0. A service error with code 12 and no text passes neither test, so the message is null. Under the new lines it is the general text followed by " (12)". A local failure with -1004 gives the bare general text today and the same text followed by " (-1004)" afterwards, so a user can quote which step failed.

I considered one sentence per code. That needs new string resources in every language, which is more than this file can decide, and the number already tells the cases apart. I also keep null for code 0, since getFailureMessage is public and may be asked when nothing has failed. The threshold above 1 stays too: code 1 probably has a special meaning for the service, so it gets the general text with its number and not the service's text. Without a context there is still no general message.

Callers notice the number in the general message, a message where there was null, and failures that used to be silent. ApiClient and Unit extend Presenter and SessionFragment holds one, so the signatures they may use stay as they are and I only add members. Whether any of them compares the message with the bare string still has to be checked. Two runs that overlap still share the fields, as they do with errorCode today, and I leave that alone.

Tests should pin the message for codes 0, 1, 12 and -1004, with and without a service text. They should hand scheduleResult and showDialogResult a faulted task and expect exactly one failure, with -1000 when no code was set and the earlier code otherwise. One test should run a picture, then another whose load fails, and check that the first text does not return. Another should repeat a cached picture and find its own text in outputPath. The last calls display without keys and expects -1003.

@@ -49,6 +49,8 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public HashMap<String, String> resultCache = new HashMap<>();
     public HashMap<String, List<String>> listCache = new HashMap<>();
+    // Recognized text per cache key, so that a failure after a cached lookup still has its text.
+    private final HashMap<String, String> recognizedTexts = new HashMap<>();
     public String errorText = "";
     public String outputPath = "";
     public abstract String resolvePath(ImageRegion region) throws StreamException;
@@ -64,6 +66,8 @@
         Context ctx = getContext();
         if (ctx == null) return;
         setErrorCode(0);
+        setErrorText("");
+        setOutputPath("");
         int errCode;
         if (getStringKeys() == null || getStringKeys().getPrimary() == null || getStringKeys().getPrimary().length() == 0 || getStringKeys().getSecondary() == null || getStringKeys().getSecondary().length() == 0 || getStringKeys().getTertiary() == null || getStringKeys().getTertiary().length() == 0) {
             errCode = -1003;
@@ -88,6 +92,8 @@
                         Task.callInBackground(() -> decodeImage(ctx, this, cacheKey))
                                 .continueWith(task -> scheduleResult(this, task), Task.UI_THREAD_EXECUTOR);
                     } else {
+                        String recognized = recognizedTexts.get(cacheKey);
+                        setOutputPath(recognized == null ? "" : recognized);
                         String cachedPath = getResultCache().get(cacheKey);
                         display(cachedPath == null ? "" : cachedPath);
                     }
@@ -96,10 +102,11 @@
         }
     }
 
-    // Passes the recognized text on after the subclass's delay, or fails when nothing was found.
+    // Passes the resolved text on after the subclass's delay, or fails when the worker found nothing
+    // or broke off.
     public static final CallbackResult scheduleResult(Presenter presenter, Task task) {
         if (presenter.finished) return CallbackResult.INSTANCE;
-        if (((CharSequence) task.getResult()).length() == 0) {
+        if (presenter.hasNoResult(task)) {
             presenter.fail();
         } else {
             int delaySeconds = presenter.getDelaySeconds();
@@ -168,13 +175,12 @@
                 presenter.setErrorCode(errCode);
                 return "";
             }
+            presenter.recognizedTexts.put(cacheKey, ocrResult);
             presenter.getResultCache().put(cacheKey, outputPath);
             return outputPath;
         } catch (StreamException streamError) {
+            presenter.recordStreamError(streamError);
             ErrorNotice.INSTANCE.show(streamError, Clock.now());
-            presenter.setErrorCode(streamError.getCode());
-            String message = streamError.getErrorMessage();
-            presenter.errorText = message == null ? "" : message;
             return "";
         } catch (Exception ex) {
             errCode = -1000;
@@ -188,7 +194,12 @@
         if (finished || (ctx = getContext()) == null) return;
         StringKeys keys = getStringKeys();
         String suffix = keys != null ? keys.getTertiary() : null;
-        if (suffix == null) return;
+        if (suffix == null) {
+            // The keys went away while the result was on its way; same code as in detect().
+            setErrorCode(-1003);
+            fail();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(suffix);
         StringKeys suffixKeys = getStringKeys();
@@ -231,10 +242,8 @@
             }
             return key;
         } catch (StreamException streamError) {
+            presenter.recordStreamError(streamError);
             ErrorNotice.INSTANCE.report(streamError, Clock.now());
-            presenter.setErrorCode(streamError.getCode());
-            String message = streamError.getErrorMessage();
-            presenter.errorText = message == null ? "" : message;
             return "";
         } catch (Exception ex) {
             errCode = -1000;
@@ -249,8 +258,7 @@
 
     public static final CallbackResult showDialogResult(Presenter presenter, Context ctx, Task task) {
         if (presenter.finished) return CallbackResult.INSTANCE;
-        CharSequence resolved = (CharSequence) task.getResult();
-        if (resolved == null || resolved.length() == 0) {
+        if (presenter.hasNoResult(task)) {
             presenter.fail();
         } else {
             DialogHelper.show$default(DialogHelper.INSTANCE, ctx, (String) task.getResult(), false, items -> {
@@ -404,19 +412,37 @@
         this.errorText = text;
     }
 
+    // Keeps the service's code and text. Call this before showing any notice, so that a notice
+    // that fails cannot lose them.
+    public final void recordStreamError(StreamException streamError) {
+        String message = streamError.getErrorMessage();
+        setErrorCode(streamError.getCode());
+        setErrorText(message == null ? "" : message);
+    }
+
+    // True when a background step gave no text. A step that broke off without recording
+    // an error code is marked as an unexpected failure.
+    public final boolean hasNoResult(Task task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            if (errorCode == 0) {
+                setErrorCode(-1000);
+            }
+            return true;
+        }
+        CharSequence result = (CharSequence) task.getResult();
+        return result == null || result.length() == 0;
+    }
+
+    // The service's own text when it gave one, otherwise the general text with the error code.
+    // Null when no error is recorded or no context is attached.
     public final String getFailureMessage() {
-        String string;
+        if (errorCode == 0) return null;
         if (errorCode > 1 && errorText.length() > 0) {
-            string = errorText;
-        } else {
-            if (errorCode < 0) {
-                Context ctx = context;
-                string = ctx != null ? ctx.getString(StringIds.detect_failed) : null;
-            } else {
-                string = null;
-            }
-        }
-        return string;
+            return errorText;
+        }
+        Context ctx = context;
+        if (ctx == null) return null;
+        return ctx.getString(StringIds.detect_failed) + " (" + errorCode + ")";
     }
 
     public final StringKeys getStringKeys() {
